When this map's internal state is broken, the failures are hard to read. If the start and end links disagree (one set, the other null), iterator() still hands out an iterator and registers it, and the fault shows up later far from its cause. If a walk yields a null or a non-entry element, hashCode and toString die with a bare NullPointerException or ClassCastException that names neither the operation nor the position.

These cases should fail early with an IllegalStateException whose message says what is inconsistent and where. The fault can then be traced from the message alone.

The map keeps two bounds, mStart and mEnd, plus a count in mSize. iterator() passes both bounds straight into a new EntryIterator and registers that iterator in mIterators with the value FALSE. No check comes first. A linked map that is in a sane state has both bounds null (empty) or both set. If only one of them is set, the links are broken. The iterator built from them then probably stops early, runs past the intended end, or throws deep inside its own next(). By then the iterator is already recorded in mIterators, so the broken state has also been attached to the bookkeeping that mutators probably use to notify live iterators.

hashCode and toString cast each element from the walk to Map.Entry and call a method on it right away. A null element gives a NullPointerException when hashCode() or toString() is called on it. Any other type gives a ClassCastException about the cast to Map.Entry. Neither message says which map operation ran or how far the walk had got. That position is the one fact that would point at the broken link.

My plan has two parts. First, iterator() checks that mStart and mEnd are both null or both non-null before it builds anything. If they disagree, it throws IllegalStateException. The message states which bound is null and which is set, and includes mSize, since the count is the next thing a reader would want when the links disagree. The check runs before the put into mIterators, so a failed call leaves nothing behind in the weak map. I keep the check to the bounds alone. Comparing mSize against the bounds is tempting, but a mutator might probably call through here while the count and links are briefly out of step, and I would rather not reject states that the rest of the class relies on.

Second, I add one private static helper. It takes the element, its zero-based position and the name of the calling operation. It returns the element as a Map.Entry, or throws IllegalStateException naming the operation and position, and the element's class when the element is not an entry. hashCode and toString both count positions as they walk and go through this helper. I prefer a shared helper to two inline instanceof checks because the wording stays identical in both places. I leave equals alone: it never casts an element to Map.Entry, and it already handles a null next through its own comparison.

Some examples. Take a map whose walk yields null first. Today toString fails with a NullPointerException from calling toString on null. After the change it throws IllegalStateException with "SafeIterableMap.toString: entry at position 0 is null". Take a walk whose second element is a java.lang.String. Today hashCode fails with a ClassCastException about the cast to Map.Entry. Afterwards the message reads "SafeIterableMap.hashCode: entry at position 1 is a java.lang.String, not a Map.Entry". Take a map with mStart set, mEnd null and mSize 1. Today iterator() quietly returns and registers an iterator. Afterwards it throws with "SafeIterableMap bounds are inconsistent: mStart is set but mEnd is null (mSize=1)", and nothing is registered.

Callers will see a different exception type in these broken states: IllegalStateException where NullPointerException or ClassCastException came before. Code that catches the old types around hashCode or toString of a corrupt map would need to know, but such catching is probably rare. Well-formed maps behave exactly as before. The hash is still the plain sum of entry hashes, toString still joins entries with ", " inside brackets, and an empty map still gives 0 and "[]". The class comment and the method comments stay true, because every walk still goes through iterator().

Tests should pin down the three messages above. They should also check that an iterator() call rejected for bad bounds leaves mIterators unchanged in size. Finally, they should confirm that empty and normal maps produce the same hashCode and toString as before.

@@ -58,16 +58,24 @@
     public final int hashCode() {
         Iterator it = iterator();
         int i = 0;
+        int position = 0;
         while (true) {
             EntryIterator entryIterator = (EntryIterator) it;
             if (!entryIterator.hasNext()) {
                 return i;
             }
-            i += ((Map.Entry) entryIterator.next()).hashCode();
+            i += requireEntry(entryIterator.next(), position++, "hashCode").hashCode();
         }
     }
 
     public final Iterator iterator() {
+        // Both bounds are null for an empty map and both are set otherwise; anything else means
+        // the links are broken, so fail before an iterator is built and registered.
+        if ((this.mStart == null) != (this.mEnd == null)) {
+            throw new IllegalStateException("SafeIterableMap bounds are inconsistent: mStart is "
+                    + (this.mStart == null ? "null" : "set") + " but mEnd is "
+                    + (this.mEnd == null ? "null" : "set") + " (mSize=" + this.mSize + ")");
+        }
         EntryIterator entryIterator = new EntryIterator(this.mStart, this.mEnd, (byte) 0);
         WeakHashMap<EntryIterator, Boolean> weakHashMap = this.mIterators;
         // Registered with the value FALSE. The weak key lets the map drop this entry once the
@@ -82,16 +90,33 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
+        int position = 0;
         while (true) {
             EntryIterator entryIterator = (EntryIterator) it;
             if (!entryIterator.hasNext()) {
                 sb.append("]");
                 return sb.toString();
             }
-            sb.append(((Map.Entry) entryIterator.next()).toString());
+            sb.append(requireEntry(entryIterator.next(), position++, "toString").toString());
             if (entryIterator.hasNext()) {
                 sb.append(", ");
             }
         }
     }
+
+    /**
+     * Returns an element produced by an entry walk as a Map.Entry, or throws IllegalStateException
+     * naming the operation and the zero-based position when the element is null or not an entry.
+     */
+    private static Map.Entry requireEntry(Object element, int position, String operation) {
+        if (element == null) {
+            throw new IllegalStateException("SafeIterableMap." + operation + ": entry at position "
+                    + position + " is null");
+        }
+        if (!(element instanceof Map.Entry)) {
+            throw new IllegalStateException("SafeIterableMap." + operation + ": entry at position "
+                    + position + " is a " + element.getClass().getName() + ", not a Map.Entry");
+        }
+        return (Map.Entry) element;
+    }
 }
